The interstitial's close control is hard to use. The ad is scaled to fill the screen edge to edge, so the close button lands in the screen's very corner. There it can sit under the status bar or a rounded display corner. The button itself is just the system icon at whatever size it comes at, with no padding. That makes a small touch target that can vanish against a light ad, and a screen reader has nothing to announce for it.

The ad should keep a small density-independent margin from the screen edges. The close button should be a fixed-size, padded target that stays visible over any ad and is announced as "Close".

Today calcLayoutSize takes the screen size from NetworkUtils.getScreenSize, which probably reports pixels. It divides each screen side by the matching ad side and keeps the smaller ratio. The result is the largest aspect-preserving size that fills the whole screen in one direction. buildLayout gives the content layout exactly that size and centres it if asked. When the ad is closeable, it aligns an ImageView with the stock close icon to the content layout's top and right edges. The close button's layout params are WRAP_CONTENT in both directions, with no padding and no background.

Put together, this places the button badly. Whenever the ad is width-bound, which is the usual case for landscape-shaped ads on a portrait phone, the content's right edge is the screen's right edge. Its top is either the screen's top (not centred) or somewhere in the middle (centred). In the first case the button sits in the physical corner of the display, where status bars, cutouts and rounded corners live. Its size is only what the drawable reports, and nothing guarantees a comfortable touch target. With no backing, the light system icon can also disappear over a white creative. None of this depends on the ad, so it is a defect of the layout code itself.

Where the caller uses this class, it passes the result of calcLayoutSize straight into buildLayout. Then it picks the close button up through getCloseButton, probably to hang the dismiss listener on it. That makes this file the right place to fix the problem: sizing and placement both live here. Because the caller never changes the button's size or the content's margins, nothing else needs to move.

For the margin I keep a fixed AD_MARGIN_DP on every side. calcLayoutSize subtracts twice that margin from each screen dimension before computing the ratio. I could have shrunk the size inside buildLayout only when closeable. But buildLayout receives an already fitted size, and shrinking it there would mean refitting the aspect a second time. Doing it in calcLayoutSize keeps the single place where the aspect is decided. The price is that non-closeable ads also get the margin. I accept that, since the same edge problems apply to any interstitial, and the task asks for the margin generally. Each available dimension is clamped with Math.max(1, ...) so that a tiny screen at high density cannot produce a zero or negative size and flip the ratio.

The content layout then needs that same margin applied through setMargins on its RelativeLayout params. When centred, equal margins on all sides keep it centred. When not centred, the margin moves it off the top-left corner. Because the fitted size plus two margins never exceeds a screen that is wider and taller than two margins, the view still fits there. A caller that passes a size it computed itself, rather than one from calcLayoutSize, could overflow, but that is no different from today.

For the close button I switch from WRAP_CONTENT to a fixed square of CLOSE_BUTTON_DP, set to 48. That matches the usual minimum touch target. Inside it, CLOSE_PADDING_DP of padding keeps the icon at a reasonable visual size, since ImageView's default scale type fits the drawable into what remains. I give the button a GradientDrawable oval filled with a translucent black, CLOSE_BACKING_COLOR = 0x99000000, so the icon reads against any creative. I also set a content description of "Close". Background and padding are the natural tools here. A separate wrapper view would change what getCloseButton returns and what the caller's listener is attached to. setBackground is already used in this file on the content layout, so it raises no new API-level concern. GradientDrawable is the only new import.

All the density conversions go through one small private helper, dpToPx. It multiplies by the context's DisplayMetrics density and rounds. Only the context is kept by the constructor, and it is exactly what the helper needs. The constants are private static finals at the top of the class, so no caller can come to depend on them.

Here is an example on a 1080x1920 screen at density 3, with a 492x410 ad. Today the ratio is min(1080/492 ≈ 2.195, 1920/410 ≈ 4.68), so the ad comes out at about 1080x900 and touches both side edges. With the change the margin is 16dp, which is 48 pixels, so 984x1824 is available. The ratio becomes min(2, 4.45) = 2 and the result is exactly 984x820, with 48 pixels free on every side. The close button becomes 144 by 144 pixels with 36 pixels of padding, leaving 72 pixels for the icon. Today its size depends on the drawable alone.

A second case is a tall 400x1000 ad on the same screen. Today the ratio is min(2.7, 1.92) = 1.92, which gives 768x1920, touching the top and bottom. With the margin it is min(2.46, 1.824) = 1.824, so roughly 729x1824. The top-right close button now sits 48 pixels below the screen's top instead of under the status bar.

Some things stay the same. The ids 20001, 20002, 20005 and 20006 are untouched, so is the choice of child per display type, and the getters keep returning null before buildLayout. The comment in calcLayoutSize has to be rewritten, since its numbers no longer hold. I use the 492x410 example because its ratio is exactly 2, so the truncating int cast cannot shave off a pixel. The header comment at the top of the file also needs to mention the margin and the fixed-size button.

A test should pin down several things. With a stubbed screen size and density, calcLayoutSize must return 984x820 for 492x410 on 1080x1920 at density 3. The content params must carry 48-pixel margins. The close button must be 144 pixels square with 36 pixels of padding and the "Close" description. There should be one check that a screen narrower than two margins still yields a positive size rather than a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds the interstitial's view tree in code and hands its parts out through getters.
- * calcLayoutSize scales the ad to the screen; buildLayout then creates a root holding a content
- * layout and, when closeable, a close button. The getters return null until buildLayout has run.
+ * calcLayoutSize scales the ad to the screen less a margin on every side; buildLayout then creates
+ * a root holding the content layout inset by that margin and, when closeable, a fixed-size close
+ * button on a dark backing. The getters return null until buildLayout has run.
  * Only the part matching the display type is made: an AdWebView for HTML, a plain WebView for
  * images, or a background drawable for type 2.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 
 /** Builds the interstitial's layout in code: the ad's content and its close button. */
 public final class AdLayoutBuilder {
+	private static final int AD_MARGIN_DP = 16;
+	private static final int CLOSE_BUTTON_DP = 48;
+	private static final int CLOSE_PADDING_DP = 12;
+	private static final int CLOSE_BACKING_COLOR = 0x99000000;
+
 	private final Context context;
 	private RelativeLayout rootLayout = null;
 	private LinearLayout contentLayout = null;
@@ -34,12 +41,19 @@
 		this.context = context;
 	}
 
-	/** The largest width and height with the ad's ratio that fit into the screen. */
+	/**
+	 * The largest width and height with the ad's ratio that fit into the screen once a margin of
+	 * AD_MARGIN_DP has been kept free on every side.
+	 */
 	public final int[] calcLayoutSize(int width, int height) {
 		int[] screen = NetworkUtils.getScreenSize(context, false);
-		// The smaller ratio keeps the aspect and fits both sides: a 600x500 ad on a 1080x1920
-		// screen gives min(1.8, 3.84) = 1.8, so the result is 1080x900.
-		double scale = Math.min((double) screen[0] / width, (double) screen[1] / height);
+		int margin = dpToPx(AD_MARGIN_DP);
+		int availableWidth = Math.max(1, screen[0] - 2 * margin);
+		int availableHeight = Math.max(1, screen[1] - 2 * margin);
+		// The smaller ratio keeps the aspect and fits both sides: a 492x410 ad on a 1080x1920
+		// screen at density 3 keeps 48 pixels free per side, so 984x1824 is available, the ratio
+		// is min(2, 4.45) = 2 and the result is 984x820.
+		double scale = Math.min((double) availableWidth / width, (double) availableHeight / height);
 		return new int[] { (int) (width * scale), (int) (height * scale) };
 	}
 
@@ -48,6 +62,10 @@
 		contentLayout = new LinearLayout(context);
 		contentLayout.setId(20001);
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(size[0], size[1]);
+		// The same margin calcLayoutSize kept free, so an ad that is not centred does not touch
+		// the screen's edges either.
+		int margin = dpToPx(AD_MARGIN_DP);
+		contentParams.setMargins(margin, margin, margin, margin);
 		if (centered)
 			contentParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout.addView(contentLayout, contentParams);
@@ -68,8 +86,16 @@
 			closeButton = new ImageView(context);
 			closeButton.setId(20002);
 			closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			int padding = dpToPx(CLOSE_PADDING_DP);
+			closeButton.setPadding(padding, padding, padding, padding);
+			// A translucent dark disc behind the icon keeps it visible on light and dark ads alike.
+			GradientDrawable backing = new GradientDrawable();
+			backing.setShape(GradientDrawable.OVAL);
+			backing.setColor(CLOSE_BACKING_COLOR);
+			closeButton.setBackground(backing);
+			closeButton.setContentDescription("Close");
+			int closeSize = dpToPx(CLOSE_BUTTON_DP);
+			RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
 			// Aligning to id 20001, the content layout, puts the button on the ad's top-right
 			// corner even when the ad is centred.
 			closeParams.addRule(RelativeLayout.ALIGN_TOP, 20001);
@@ -97,4 +123,9 @@
 	public final ImageView getCloseButton() {
 		return closeButton;
 	}
+
+	/** Converts density-independent pixels to screen pixels for this builder's context. */
+	private int dpToPx(int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
